The media type grid puts every entry of the template's media list on the page, however long the list is. A long list adds row after row and pushes down whatever follows. Let a page optionally cap how many entries the grid shows. The "mediaTypeAll" entry must stay reachable when the list is cut, and pages that set no cap must look as they do today.

The adapter is built straight from item.mediaList.toMutableList(), so the number of cells is whatever the template delivers. The grid has five columns, so a template with 23 entries takes five rows, and the page that creates the provider has no say in it: the constructor takes only pageId and mediaTypeClickListener. I want the page to be able to set a ceiling, because the page is what knows how much room the grid may take.

Simply taking the first entries would be the obvious route, but the list has one special member. The entry with id "mediaTypeAll" gets its own bundled icon and is probably the way to the complete set of types. If it sits at the end, a plain cut removes exactly the entry a user needs once others are hidden. So when the cut drops it, I put it in the last visible cell. If it already falls within the kept part, the order is left alone. The id now matters in two spots, so it becomes a shared constant instead of a second literal.

I count entries rather than rows. A row limit would tie the option to the column count, while an entry limit is direct, and a page wanting two full rows passes 10. The parameter goes last and defaults to Int.MAX_VALUE, so CustomCommonFragment, which passes its page id and click handler by position, keeps compiling and gets the full list. A call using trailing lambda syntax would now bind the lambda to the wrong parameter, so it is worth checking that no other caller does that. A cap of zero or less has no sensible meaning and would leave no cell to hold the special entry, so construction rejects it with an IllegalArgumentException.

Take the 23 entries with "mediaTypeAll" at index 22. Today all 23 are bound. With a cap of 10, the grid holds indexes 0 to 8 followed by the entry from index 22, which is two rows. With 12 entries and "mediaTypeAll" at index 0, today's grid shows 12, and a cap of 10 gives indexes 0 to 9 in their order. A list of exactly 10 is not touched. typeList remains the template's own list for position lookups, so the moved entry should still report its place in the template, 22, rather than its cell on screen. I think that is right for reporting, since the number then means the same on capped and uncapped pages.

Tests should pin down the default, a list exactly at the cap, a cut that drops the special entry, one that keeps it, and a longer list that has no such entry, which should give just the first entries. A cap of 1 is worth a case too: the single cell goes to "mediaTypeAll" when the list has it. Finally, the template's list itself must stay unmodified, which holds because the replacement is made in a copy.

@@ -2,7 +2,7 @@
  * Binds a media type grid template: a five-column list of entries, each showing a title and an
  * icon, that forwards clicks to mediaTypeClickListener together with a TemplateReportData. Each
  * bind resets the grid's layout manager and spacing decoration and builds a new adapter over a
- * copy of the template's media list.
+ * copy of the template's media list, cut down to maxCount entries when the list is longer.
  */
 package com.example.sadas.brvah.provider
 
@@ -26,11 +26,34 @@
  * 媒资类型宫格
  *
  * @param mediaTypeClickListener Function2<MediaInfo, TemplateReportData, Unit>
+ * @param maxCount the most entries the grid shows, at least 1; by default all are shown
  */
 class MediaTypeGridProvider(
     private val pageId: String, // 页面ID
-    private val mediaTypeClickListener: (mediaInfo: MediaInfo, templateReportData: TemplateReportData) -> Unit
+    private val mediaTypeClickListener: (mediaInfo: MediaInfo, templateReportData: TemplateReportData) -> Unit,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : BaseItemBindingViewHolderProvider<TemplateMediaTypeGridBinding, TemplateMediaType>(MEDIA_TYPE_ITEM_TYPE) {
+
+    private companion object {
+        const val MEDIA_TYPE_ALL_ID = "mediaTypeAll"
+    }
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
+    /**
+     * Returns a mutable copy of the entries to show. When the list is longer than maxCount, the
+     * first entries are kept, and the "mediaTypeAll" entry takes the last cell if it would
+     * otherwise be cut off.
+     */
+    private fun visibleEntries(mediaList: List<MediaInfo>): MutableList<MediaInfo> {
+        val visible = mediaList.take(maxCount).toMutableList()
+        if (visible.none { it.id == MEDIA_TYPE_ALL_ID }) {
+            mediaList.find { it.id == MEDIA_TYPE_ALL_ID }?.let { visible[visible.lastIndex] = it }
+        }
+        return visible
+    }
 
     override fun convertPlus(
         helper: BaseViewHolder, binding: TemplateMediaTypeGridBinding, item: TemplateMediaType
@@ -48,10 +71,10 @@
             addItemDecoration(GridRowSpacingItemDecoration(spacing = 10F.dpToPx().toInt()))
         }
 
-        // The adapter receives a mutable copy of mediaList, while typeList keeps the template's
-        // own list for position lookups.
+        // The adapter receives a mutable copy of the visible entries, while typeList keeps the
+        // template's own full list for position lookups.
         binding.rvMediaTypeGridList.adapter =
-            object : BaseBindingAdapter<ItemMediaTypeGridBinding, MediaInfo>(item.mediaList.toMutableList()) {
+            object : BaseBindingAdapter<ItemMediaTypeGridBinding, MediaInfo>(visibleEntries(item.mediaList)) {
                 override fun convertPlus(
                     itemBinding: ItemMediaTypeGridBinding, info: MediaInfo
                 ) {
@@ -60,7 +83,7 @@
                         // The entry whose id is "mediaTypeAll" uses a bundled icon; every other
                         // entry loads smallImg and shows the oval placeholder until the image is
                         // loaded.
-                        if (info.id == "mediaTypeAll") {
+                        if (info.id == MEDIA_TYPE_ALL_ID) {
                             setImageResource(R.drawable.ic_media_type_all)
                         } else {
                             loadImage(info.smallImg, ImageOptions().apply {
